The home tests can click and read views on a screen through the shared helpers, but not inside a popup. Tests click popup buttons by hand with findViewById(...).performClick(). That click gets none of the settling pass that clicks on a screen get. A wrong id fails with a bare NullPointerException. Nothing can read a popup's text, and nothing can check that a popup closed after a choice was made in it. Popups such as the pay and share sheets should be as easy to drive and check as screens, with clear failure messages.

The support class gives the home tests two ways to act on a screen. text(activity, id) reads a TextView, and click(activity, id) performs a click and then calls waitUntil(() -> true). The comment there says the point is to give whatever waitUntil does between checks one pass after each click. That pass probably lets the app's queued work, such as server replies and posted runnables, run before the test looks at the result. popup() finds the latest PopupWindow, asserts it exists, and measures and lays out its content within 1080 by 1920 so a RecyclerView inside has rows. The test then gets the content view back and is on its own.

So the tests work with popups differently from screens. The home screen test does popup().findViewById(R.id.txt_pay_immediately).performClick() and then moves on to the next activity. The payment test does the same with R.id.ll_share_wechat. Neither click gets the pass that click(activity, id) gives. Whatever the click sets in motion only runs if a later call happens to wait. If an id is absent from the popup's layout, findViewById returns null and the test dies with a NullPointerException that does not say which view was missing. Reading text from a popup means another cast by hand. No helper can confirm that a choice in a popup closed it, although popup() is written to return the popup shown last, whether it is still on screen or not.

I want the popup to have the same vocabulary as a screen. I will add overloads text(View root, int id) and click(View root, int id) next to the activity versions. A test then writes click(popup(), R.id.txt_pay_immediately) and reads text(popup(), ...) in the same style as click(home, ...) and text(home, ...). Activity is not a View, so the overloads cannot be ambiguous. Every existing call with an activity still resolves to the method it uses today.

Both new overloads go through one private lookup, find(root, id). It calls findViewById and asserts the result is not null with a message naming the resource entry. For the payment button that message is "no view txt_pay_immediately in the popup" instead of a bare NullPointerException. The ids come from R, so getResourceEntryName has a name to return. I keep this lookup private. It exists for failure messages, not for callers.

click(View root, int id) performs the click and runs the same waitUntil(() -> true) as the activity version. It then lays the root out again. The layout code in popup() matters because a RecyclerView creates no rows until it is measured and laid out. A click in a popup can change what the adapter holds, for example when it selects a row or switches a tab. Without a fresh layout, a following text(root, id) or getChildAt could see stale rows or none. So I will move the measure and layout into a private layOut(View) that both popup() and the new click use. The comment about 1080 by 1920 and getChildAt moves with the code, so it stays true. popup() still does the same thing in the same order: assert not null, take the content view, lay it out, return it.

I considered leaving the layout to the test, which would call popup() again after each click. But popup() takes the latest popup window. After a click that opens a second popup, that is the new one, not the one the test was working in. Laying out the root the test already holds keeps the helper about that popup. If the click dismissed the popup, laying out its detached content view is harmless.

For closing, I will add assertPopupDismissed(). It takes the latest popup window, asserts that there is one with the same "no popup shown" message popup() uses, and then assertFalse("the popup is still showing", popup.isShowing()). That needs a static import of assertFalse next to the existing assertEquals and assertNotNull. I will not make popup() itself require isShowing. A test may legitimately look at content after a dismissal, and changing popup() would change what the existing tests get.

The edge cases are small. A test that never showed a popup gets the same "no popup shown" failure from assertPopupDismissed as from popup(). A popup whose content lacks the id gets the named failure from find instead of a crash. Clicking a view that is not clickable is just a performClick that returns false, as with the activity version. The header comment lists what the helpers do, so it has to mention reading and clicking inside popups and checking that a popup has closed.

Take the payment flow as an example. Today popup().findViewById(R.id.txt_pay_immediately).performClick() clicks and returns with no waiting pass. With click(popup(), R.id.txt_pay_immediately), the click is followed by one waitUntil pass and a relayout, then next(InstantVoicePaymentExpensesActivity.class) can run. After that, assertPopupDismissed() passes if the sheet closed and fails with "the popup is still showing" if it stayed open. With a mistyped id such as R.id.ll_tab_other inside the share popup, the old form fails with a NullPointerException, and the new form fails with "no view ll_tab_other in the popup".

A test should pin down three things. Clicking the pay button in the coupon popup through click(View, int) reaches the payment screen. The share popup is dismissed after choosing a channel. text(popup(), id) returns the shown string. Existing tests keep compiling untouched, and the activity overloads are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the home-screen tests, built on AppTestSupport. Before each test the
  * location, storage, audio and phone permissions are granted. Tests then use these static helpers
- * to read texts, click and wait, reach the latest popup, follow started activities, and seed or
- * look up orders. Every access to backend.store is made under the store's lock.
+ * to read texts and click and wait, on a screen or inside a popup, reach the latest popup and
+ * check that it has closed, follow started activities, and seed or look up orders. Every access
+ * to backend.store is made under the store's lock.
  */
 package com.lorvaren.fqls.user.home;
 
@@ -25,6 +26,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a popup's content, such as the one popup() returns. */
+    static String text(View root, int id) {
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The view with this id under root, failing the test with the id's name when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in the popup", view);
+        return view;
+    }
+
     /** Opens the case-category picker once the home screen has the server's categories. */
     static void pickCategory(MainActivity home) {
         // Reads MainActivity's private categories list by reflection and waits until it has
@@ -61,17 +75,38 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Clicks a view inside a popup's content and gives it the same pass as click(activity, id),
+     * then lays the content out again so that lists changed by the click show their new rows.
+     */
+    static void click(View root, int id) {
+        find(root, id).performClick();
+        waitUntil(() -> true);
+        layOut(root);
+    }
+
     /** The popup shown last, its content laid out so that its lists have rows. */
     static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup shown", popup);
         View content = popup.getContentView();
+        layOut(content);
+        return content;
+    }
+
+    /** Checks that the popup shown last has closed, as it should after a choice made in it. */
+    static void assertPopupDismissed() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        assertFalse("the popup is still showing", popup.isShowing());
+    }
+
+    private static void layOut(View content) {
         // Measuring within 1080 by 1920 and then laying out makes a RecyclerView in the popup
         // create its rows; without this, getChildAt returns null.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        return content;
     }
 
     /** Like next(), keeping the controller to drive the screen's life cycle. */
